The retry limit for failed register and unregister requests is fixed at 10. Some callers want to fail fast, others want to try longer on poor connections, and today none of them can change it. The handler should accept a configurable retry limit that defaults to today's behaviour.

When a response code is retryable, 429, or -1, onResponse compares `retryCount.get()` against the literal 10. While the count is below 10, it increments the counter and schedules a RetryRequestTask after `ManagerUtils.getRetryDelay(count)`. Otherwise it logs that the request was aborted and falls through to `complete(false, ...)`, which reaches the listener through onRetry. The limit lives only in that comparison and in the comments around it. A caller that wants quicker failure reporting, or more patience, has to live with ten attempts.

I will add a `maxRetries` field that defaults to 10, plus a `setMaxRetries` setter that rejects negative values. onResponse reads the field instead of the literal. I am not adding a register overload that takes the limit per call. The limit is a policy of the handler, and retryCount is already per-handler state that register resets. A setter keeps register's signature and all of today's behaviour untouched. The field is volatile because retries run on a scheduler thread and re-enter onResponse there, so they must see a value set from another thread. Zero is allowed and means "never retry".

Edge cases: with `maxRetries` at 0, the first retryable failure sees `0 < 0` as false, so shouldRetry stays false and the request completes immediately as unsuccessful. If the limit is lowered while a request is already retrying, the next failure compares against the new value. For example, a count of 5 against a new limit of 3 ends the request right away. Non-retryable codes are unaffected, because they never reach the comparison. The comments that state "up to 10 times" and describe the tenth retry must now speak of the configured limit.

Example: take a 503 that counts as retryable, with the limit set to 3. Today it is retried while the count is below 10, so ten retries are scheduled before onRetry fires. With the change, three retries run, and the fourth failure, with the count at 3, calls `complete(false, ...)`. With no setter call the limit is 10 and the outcome is identical to today. A test should cover limit 0, a small limit, the default, and the rejection of -1.

@@ -34,6 +34,19 @@
      */
     public AtomicInteger retryCount = new AtomicInteger();
 
+    /**
+     * Upper bound on retries for one request; defaults to 10. A value of 0 disables retries, so
+     * every retryable failure is completed at once as unsuccessful.
+     */
+    private volatile int maxRetries = 10;
+
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public HashMap pendingParams;
 
     public ResponseObserver listener;
@@ -48,14 +61,15 @@
             PushLog.log(Log.VERBOSE, "PIORegReqM oF " + rawResponse.message);
             boolean shouldRetry = false;
 
-            // Retryable statuses, rate limiting (429) and missing connectivity (-1) are retried up to 10 times
+            // Retryable statuses, rate limiting (429) and missing connectivity (-1) are retried up to
+            // maxRetries times (10 unless changed through setMaxRetries)
             if (ManagerUtils.isRetryableStatus(rawResponse.statusCode)
                     || rawResponse.statusCode == 429
                     || rawResponse.statusCode == -1) {
                 // Example: the first failure with count 0 gets incrementAndGet() = 1 and waits
-                // getRetryDelay(1) ms; after the tenth retry the count is 10, so the next failure
-                // is completed as unsuccessful.
-                if (retryCount.get() < 10) {
+                // getRetryDelay(1) ms; once the count reaches maxRetries (10 by default), the next
+                // failure is completed as unsuccessful.
+                if (retryCount.get() < maxRetries) {
                     shouldRetry = true;
                     long delay = ManagerUtils.getRetryDelay(retryCount.incrementAndGet());
                     PushLog.log(Log.VERBOSE, "PIORegReqM retrying in " + delay + "ms");
